When the system destroys and recreates the blessings list fragment, the new instance no longer knows which relationship it belongs to. It takes the relationship key and the special flag from TransportHelper, where nothing stores them again on that path, so it can request blessings with no key or with a key left over from another relationship. The fragment should come back for the relationship it was opened for, with the same special flag, including the case where no flag was given. Opening the list in the usual way must keep working as it does today.

The fragment learns its relationship in one place only, the init block, which reads transportKey and isSpecial from TransportHelper. That works when a screen opens the list, because the opener stores both values just before it constructs the fragment. The header comment states this as a requirement.

The class also has a no-argument constructor, and its comment says it exists so the system can recreate the fragment. On that path nobody stores anything in TransportHelper first, yet the same init block runs. The recreated instance therefore gets whatever TransportHelper happens to hold. I assume it is a plain in-memory store, so after process death it is probably empty, and after a configuration change it may hold nothing or a value meant for something else.

The key matters because everything the fragment does depends on it. The refresh passes transportKey to fetchNexusGiftList, and the send button passes it to ExhibitionsActivity.startFromCouple. With a wrong key the user would read one relationship's blessings under another, and could bless the wrong one. With a null key both calls go out without a relationship.

Take a fragment opened with key "nexus-42" and the special flag true. If it is recreated while TransportHelper holds neither value, getTransport probably returns null, so today transportKey and isSpecial both end up null and the refresh asks for the blessings of null. If "nexus-7" is left under that name, the refresh asks for "nexus-7" instead. With the new code the old instance writes "nexus-42" and true into its saved state, and the recreated one reads them back in onCreate, whatever TransportHelper holds. The refresh then asks for "nexus-42" in both cases.

Saved instance state is the right carrier, because the system itself hands it to the recreated instance. I considered putting the values into the fragment's arguments, which also survive recreation. However, they would have to be filled from the init block, and a later assignment to transportKey, which is a public var, would not reach them. Writing the fields out in onSaveInstanceState records whatever the fragment is really using at that moment. Storing the values back into TransportHelper is no better, since that store is the very thing that cannot be trusted after recreation.

I restore in onCreate, before calling super.onCreate. The header says that initView triggers the first fetch, and the base class probably calls initView while it builds the view, which comes after onCreate. Restoring ahead of the super call also covers the case where the base class does some of its setup in onCreate itself. The init block stays as it is apart from a comment, because a normally opened fragment has no saved state and must still take its values from TransportHelper.

The special flag needs more care than the key. It is a nullable Boolean, and null means that the opener gave no flag. Bundle.getBoolean returns false for a missing entry, so a plain read would turn null into false. I therefore write the flag only when it is not null, and on restore I check containsKey and fall back to null. A fragment with key "nexus-42" and no flag then comes back with null, even if TransportHelper holds a leftover true. The key is simpler, because putString accepts null and getString returns it unchanged.

When saved state exists, it wins completely, even where it says null. Keeping a TransportHelper value as a fallback for a null key looks friendlier, but it would bring back the mix-up with another relationship. I do not save the page number or the loaded blessings. A recreated list starts again from its first fetch, which asks for offset 0, and that gives fresh data without putting a possibly long list into the Bundle.

For callers nothing changes. IntimateSpaceActivity and IntimateSpaceClickListener both use the constructor with a style and intimateType, and it keeps its signature and behaviour. A recreated instance still uses the full-screen style and no extra, as the constructor comment says, since that is a separate matter. One thing still has to be checked in the activity: its blessingsListFragment field is probably null after the activity is recreated, so it may not know about the restored fragment. The header comment and the constructor comment need to mention the saved state, because the header currently describes TransportHelper as the only source.

A test should open the fragment with a key and a true flag, put a different key and flag into TransportHelper, recreate the fragment, and expect the first key and flag. A second case should use a null flag and expect null rather than false after recreation. A third should construct the fragment without saved state and confirm that the values from TransportHelper are still used.

@@ -1,16 +1,18 @@
 /*
  * Lists the blessings sent to one relationship as a paged list, using the base fragment's recycler
  * view, loading flag and page size. The relationship key and the special flag are read from
- * TransportHelper when the instance is created, so they must be stored there before the fragment
- * is constructed. initView triggers the first fetch through refreshData, and each later page comes
- * from loadMore. Both hand their result to GameCallbackDispatcher together with the page number
- * they asked for.
+ * TransportHelper when the instance is created, so they must be stored there before a screen
+ * constructs the fragment. Both are also kept in the saved instance state, and an instance that
+ * the system recreates takes them from there instead. initView triggers the first fetch through
+ * refreshData, and each later page comes from loadMore. Both hand their result to
+ * GameCallbackDispatcher together with the page number they asked for.
  */
 package cybemex.relationship.dailogfragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,8 @@
 class RelationshipBlessingsListDailogFragment(dialogStyle: Int, extra: String?) : RelationshipBaseDialogFragment(dialogStyle, extra) {
     /**
      * Fragments need a no-argument constructor so the system can recreate them; this one falls
-     * back to the full-screen style and no extra.
+     * back to the full-screen style and no extra. The relationship key and the special flag of a
+     * recreated instance come from its saved state, see onCreate.
      */
     constructor() : this(com.R.style.Dialog_ImmersiveFullScreen, null)
 
@@ -39,9 +42,30 @@
     var transportKey: String? = ""
 
     init {
+        // A recreated instance runs through here as well, but nobody has stored its values by then.
+        // Whatever it reads here is replaced in onCreate.
         transportKey = TransportHelper.getTransport<Any>(RelationshipBlessingsListDailogFragment::class.java.simpleName) as String?
         isSpecial = TransportHelper.getTransport<Any>("RelationshipBlessingsList") as Boolean?
         title = MessageUtils.getString(R.string.str_list_of_list_blessings)
+    }
+
+    /**
+     * Saved state exists only when the system recreates the fragment. It then wins over the values
+     * from TransportHelper, which may be missing or belong to another relationship.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so any setup in the base class already sees the right
+        // relationship.
+        if (savedInstanceState != null) {
+            restoreRelationship(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreRelationship(state: Bundle) {
+        transportKey = state.getString(STATE_TRANSPORT_KEY)
+        // getBoolean answers false for a missing entry, but a flag that was never given is null.
+        isSpecial = if (state.containsKey(STATE_IS_SPECIAL)) state.getBoolean(STATE_IS_SPECIAL) else null
     }
 
     override fun initData() {
@@ -90,6 +114,17 @@
         RelationshipApiManager.fetchNexusGiftList(transportKey, 0, scrollThreshold) { e, result -> GameCallbackDispatcher(page, 10, this).onResult(e, result) }
     }
 
+    /**
+     * Keeps the relationship key and the special flag for a recreated instance. The loaded pages
+     * are not saved, because the new instance fetches the list again from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSPORT_KEY, transportKey)
+        // Left out when null, so that restoring can tell "not given" from false.
+        isSpecial?.let { outState.putBoolean(STATE_IS_SPECIAL, it) }
+    }
+
     override fun release() {
     }
 
@@ -101,5 +136,9 @@
         ExhibitionsActivity.startFromCouple(view.context, transportKey)
     }
 
-    companion object
+    companion object {
+        /** Names of the entries in the saved instance state. */
+        private const val STATE_TRANSPORT_KEY = "blessings_list_transport_key"
+        private const val STATE_IS_SPECIAL = "blessings_list_is_special"
+    }
 }
